An app that receives one of our error codes cannot tell what sort of failure it is. The file header says the codes fall into groups, but that is only prose, so anyone who wants to say "check your connection", or to offer a retry after a timeout or an overloaded server, has to keep their own list of numbers. Let callers ask which group an error belongs to, and ask for any raw code whether the failure is temporary. Network failures and 503, 504 and 529 count as temporary; everything else does not. Existing codes and results stay the same.

The header comment already sorts the codes: small network codes, SDK codes from 10001 up, and the server-style codes 503, 504 and 529. Nothing in the code carries that sorting. A constant such as NETWORK_TIMEOUT(42) holds a number and nothing more beyond its name and position, and the only instance method the enum declares is getErrorCode. The knowledge exists, but only for somebody reading the source.

That matters because the two questions an app most often has after a failure are what to tell the user and whether trying again makes sense. Both depend on the group, not on the exact code. Today a caller has to write out 7, 26, 42, 503, 504 and 529 by hand, and that list goes stale as soon as another network or server code joins the enum.

The header's sorting is also slightly off. UNKNOWN(0) and USER_CANCELED(1) sit among the small numbers but are not network failures. If I turned the prose into a range check, say everything below 100 is network, a user who backs out of a login would be treated as having a bad connection, and UNKNOWN would look worth retrying. So the group has to be stated per constant, with a fourth group, OTHER, for those two.

I put the group on the enum constants instead of adding a separate switch over numbers. A switch would repeat the codes in a second place, which is exactly what callers are forced to do now. With the group next to the code, whoever adds a constant sees the neighbouring lines and picks a group at the same moment. Only the first five constants and the last three need to name one.

All the remaining constants keep their one-argument form, and that constructor assigns Group.SDK. This keeps the long run of SDK codes untouched and makes the default the cautious one: if somebody adds a server code and forgets its group, it is reported as not temporary, so an app fails to offer a retry, which is milder than retrying something hopeless.

The temporary question gets its own static method, isTemporary, which takes an int. Callers often hold a raw code and not an enum value; the login dialog, for instance, passes an int to isInvalidSession, and the console code turns an int into an Error with getError. An int parameter fits that habit. Inside, it goes through getError and then looks at the group, so there is still just one table.

I considered a boolean on each constant in place of a group. It would answer the retry question but not the message question: a lost connection and an overloaded server are both temporary, yet the user should read different words. The group answers both, and the temporary rule follows from it in one small switch. NETWORK and SERVER give true, and the default branch gives false.

Two inputs show the difference. For 42, getError gives NETWORK_TIMEOUT, and today the caller can get back 42 from it but no group. With the change, getGroup on that value gives NETWORK and isTemporary(42) is true. For 1, getError gives USER_CANCELED, which again offers no group today; afterwards its group is OTHER and isTemporary(1) is false, although 1 lies right beside the network codes.

Codes the enum does not name need a defined answer too. The API gate sends its own codes, and getError maps any code that no value carries to UNKNOWN. So 3100 ends up in OTHER and is not temporary. I think that is right: we know nothing about such a code here, and promising that a retry helps would be a guess. The comment on OTHER says this, because a reader might otherwise expect gate codes to have a group of their own.

UNAVAILABLE_SERVER is the one constant whose name argues for SERVER. I leave it in SDK. The payment manager uses it to force an error on pay completion, so it does not reliably mean that a server was down, and marking it temporary could invite an app to repeat a payment step. Its code is 10010, so SDK also agrees with the header's own sorting. I note this on the SDK group so that nobody later takes it for an oversight.

Related to that, temporary must not be read as safe to repeat. After a timeout the request may well have taken effect with only the answer lost. The method cannot know this from a number, so its comment says plainly that a call which must not run twice needs its own check. I also do not build any retrying here; whether and when to try again is for the caller to decide.

Nothing that exists changes its answer. The constants keep their names, numbers and order, and getErrorCode is untouched, so callers that pass constants along or compare numbers get what they get today. I deliberately keep the group out of the error object as well, since apps receive that object and probably parse it; an extra key there is a separate decision. The header comment does have to change, since it describes three groups and names the methods that only read the code.

A test should pin the group of every constant that names one, with USER_CANCELED and UNKNOWN as the interesting cases. For isTemporary it should check that 7, 26, 42, 503, 504 and 529 are true, and that 0, 1, 10006, 10010 and an unnamed code such as 3100 are false. A loop over Error.values() asserting that every code from 10001 up is in SDK would also catch a constant given the wrong group later. What still has to be checked is whether the gate ever sends a number such as 7 or 503 with a meaning of its own; getError would already name it wrongly today, and the group would follow that name.

@@ -1,9 +1,9 @@
 /*
  * Defines the SDK's numeric error codes and turns raw codes back into them. It also decides which
- * codes mean the session is no longer valid, and builds the error object that results carry. The
- * codes come in three groups: small network codes, SDK codes from 10001 up, and the server-style
- * codes 503, 504 and 529. getError and isInvalidSession only read the code; neither changes any
- * state.
+ * codes mean the session is no longer valid and which failures are temporary, and builds the error
+ * object that results carry. Each code belongs to a Group: small network codes, SDK codes from
+ * 10001 up, the server-style codes 503, 504 and 529, and a rest for UNKNOWN and USER_CANCELED.
+ * getError, isInvalidSession and isTemporary only read the code; none of them changes any state.
  */
 package com.sybenex.android.mop;
 
@@ -16,15 +16,39 @@
 public class NcError {
 
     /**
+     * The kind of failure, so that a caller can choose a message without listing codes.
+     */
+    public enum Group {
+        /**
+         * UNKNOWN and USER_CANCELED. A code that Error does not name, such as one of the API
+         * gate's own, ends up here too, because getError maps it to UNKNOWN.
+         */
+        OTHER,
+        /**
+         * The connection failed or timed out.
+         */
+        NETWORK,
+        /**
+         * The SDK's own codes from 10001 up. UNAVAILABLE_SERVER (10010) belongs here despite its
+         * name, because the SDK also uses it for errors that it forces itself.
+         */
+        SDK,
+        /**
+         * The server-style codes 503, 504 and 529.
+         */
+        SERVER
+    }
+
+    /**
      * Every value in this list has a different code, so getError finds at most one match for any
      * code.
      */
     public enum Error {
-        UNKNOWN(0),
-        USER_CANCELED(1),
-        NETWORK_ERROR(7),
-        NETWORK_NO_CONNECTION(26),
-        NETWORK_TIMEOUT(42),
+        UNKNOWN(0, Group.OTHER),
+        USER_CANCELED(1, Group.OTHER),
+        NETWORK_ERROR(7, Group.NETWORK),
+        NETWORK_NO_CONNECTION(26, Group.NETWORK),
+        NETWORK_TIMEOUT(42, Group.NETWORK),
         NOT_INITIALIZED(10001),
         INVALID_PARAMETER(10002),
         INVALID_JSON_DATA(10003),
@@ -64,18 +88,31 @@
         INQUIRY_INVALID_CHANNEL(10304),
         INQUIRY_EXCEED_MAX_UPLOAD(10305),
         INQUIRY_FILESERVER_ERROR(10306),
-        SERVICE_UNAVAILABLE(503),
-        GATEWAY_TIMEOUT(504),
-        CIRCUIT_BREAKING(529);
+        SERVICE_UNAVAILABLE(503, Group.SERVER),
+        GATEWAY_TIMEOUT(504, Group.SERVER),
+        CIRCUIT_BREAKING(529, Group.SERVER);
 
         private final int mErrorCode;
+        private final Group mGroup;
 
         Error(int errorCode) {
+            this(errorCode, Group.SDK);
+        }
+
+        Error(int errorCode, Group group) {
             mErrorCode = errorCode;
+            mGroup = group;
         }
 
         public int getErrorCode() {
             return mErrorCode;
+        }
+
+        /**
+         * SDK unless the value names another group.
+         */
+        public Group getGroup() {
+            return mGroup;
         }
 
         /**
@@ -114,6 +151,24 @@
     }
 
     /**
+     * Whether the same call may succeed later with nothing changed: network and server failures.
+     * This does not say that the failed call had no effect, so a call that must not run twice
+     * needs its own check before it is sent again.
+     */
+    public static boolean isTemporary(int errorCode) {
+        // For example, 42 (NETWORK_TIMEOUT) and 503 (SERVICE_UNAVAILABLE) return true. 10006
+        // (INVALID_SESSION) returns false, and so does a gate code such as 3100, which getError
+        // maps to UNKNOWN.
+        switch (Error.getError(errorCode).getGroup()) {
+            case NETWORK:
+            case SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call builds a new object, and "error" holds the int code rather than the enum name:
      * NOT_LOGGED_IN gives error 10005.
      */
